The settings tests only ever check a freshly created screen. Rotating the device destroys and rebuilds the settings screen, the web viewer and the toolbox list, and nothing checks what the rebuilt screens do. We want coverage for a rotated settings screen: the version row is filled in again, the rows still start the same pages and dialogs, and exit still closes every screen. The rebuilt web viewer must reload its page, and the loading dialog of the old instance must not be left showing. The rebuilt toolbox must still list and open its tools.

Every test here works on the first instance of each screen. setUp keeps only the activity returned by `Helpers.open(SearchAppSetttingActivity.class).get()` and drops the controller, so no test can drive a configuration change on the settings screen. `webViewer` and `toolbox` do hold a controller or could get one, but they never recreate. A rotation is the most common way a user rebuilds any of these screens, and these checks never reach that path.

The weak spots are easy to name from what the tests already assert. The settings screen fills the "detail" view of `id_bt_update` with "当前版本：" plus the version name, and a rebuilt instance has to do that again in its own onCreate. Exit closes every screen, including a toolbox opened on its own, so the app probably tracks its open activities. After a recreate that record must drop the destroyed instance and hold the new one, otherwise 确定 finishes the wrong object. The web viewer shows a loading dialog until `onPageFinished`. If the screen turns before the page finishes, the old instance's dialog has to go away with it, and the new instance has to show its own.

I keep the settings controller in a field, `sc`, typed `ActivityController<? extends Activity>`. That type accepts the result of `Helpers.open` whether that result is generic in the class or fixed to `Activity`, and `get()` still yields an `Activity` for `s`. setUp assigns the controller and then sets `s` from it, so the existing tests read `s` exactly as they do now. A small helper, `recreate()`, calls `sc.recreate()`, points `s` at the new instance and asserts that it is a different object. That last check guards against a test that passes only because nothing was rebuilt. `click` keeps working unchanged because it reads `s`.

For the web viewer, the body of the loop in `webViewer` is exactly the check that a rebuilt viewer needs: the title bar text, the last loaded url, and a loading dialog that closes on `onPageFinished`. I move it into a helper, `loads(Activity w, String x)`, which looks up the `WebView` itself. `webViewer` then calls it once per pass, and its own `WebView v` local goes away because nothing else in that method uses it. The pass for "B" still delivers the new intent through `c.newIntent` before the check, and the back click and `isFinishing` assertion after the loop stay as they are. So `webViewer` checks the same things in the same order.

The new web test opens `web("A")` and takes the latest dialog before any page has finished, so it is showing. Then it recreates through the controller. Afterwards the old dialog must not be showing, and `loads(c.get(), "A")` must pass on the new instance. Today nothing asserts this. With the new lines the sequence is: dialog d showing, recreate, d not showing, new title "A", new last loaded url "A", new dialog showing, then closed after `onPageFinished`. I recreate before any `newIntent`. The controller probably builds the new instance from the intent it was opened with, so recreating after delivering "B" would test the harness rather than the screen. The back button on the rebuilt viewer must still finish it.

I considered adding a recreate at the end of `webViewer` instead of writing a separate test. That would mix two stories, and which page a rebuilt viewer shows after a new intent depends on details I would rather not pin here. A separate test keeps `webViewer` readable and leaves the rotation case on its own.

For the toolbox I move the body of `toolbox` into `tools(Activity t)`: the three-row count, the per-row `performItemClick`, and the `assertSame` on the started class. `toolbox` becomes a single call. `toolboxAfterRecreate` opens the list through its controller, recreates it, asserts a new instance and runs `tools` on it. The list adapter is probably built in onCreate, so the rebuilt list must again report 3 rows, and rows 0, 1 and 2 must open `HttpSetActivity`, `SearchDownHistoryListActivity` and `SearchWebHistoryListActivity`.

The settings test is the largest. It reads the version name first, recreates, and asserts the "当前版本：" text on the new instance's update row. It then clicks `id_server` and expects a `SearchWebViewActivity` intent whose joined title and url are "《服务协议》" + `ADSDK.HOST` + "/server.html", the same pair `settingsRows` derives from its table for index 0. `bt_share_list` must open its dialog titled "第三方信息共享清单" and start nothing, which `click` reports as null. This uses the documented contract of `click`, though `settingsRows` never asserts it. The update row must still produce "market://details?id=" plus the package name.

The exit part opens a toolbox before the recreate, so the record of open screens has to outlive the settings rebuild. 取消, `BUTTON_NEGATIVE`, leaves both the new settings instance and the toolbox running, and 确定, `BUTTON_POSITIVE`, finishes both. I name the constants through `AlertDialog`, which the `android.app.*` import already brings in. They are -2 and -1, the same values the loop in `noMailAppAndExit` steps through. The test clicks the exit buttons while the share-list dialog is still up. `Helpers.clickButton` probably acts on the latest dialog, which is the exit prompt, so the order holds.

Edge cases. Recreating in Robolectric replaces the controller's component, so `sc.get()` after `recreate()` is the new activity. That is why the helper re-reads it and does not keep the old reference. The old settings instance is destroyed but never finished, so no assertion reads its `isFinishing`. The `Dialog d` captured in the web test belongs to the destroyed instance, and the check is only that it is no longer showing, not that it is still the latest dialog. For the new instance, `loads` reads `ShadowDialog.getLatestDialog()` after the recreate, and that is the new loading dialog.

No existing check is loosened. `settingsRows` and `noMailAppAndExit` are untouched. `webViewer` and `toolbox` assert the same things through the helpers, and each still builds its activity the same way. The class comment at the top says that setUp opens the settings screen and that click reads the next started intent. Both statements stay true, so I extend that comment to say that setUp also keeps the controller and that each screen is recreated as a rotation would do.

No new imports are needed. `ActivityController`, `ShadowDialog`, `Dialog`, `WebView`, `ListView` and `TextView` are already imported, and every `Helpers` call used here already appears in the file with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen, the in-app web viewer and the toolbox list. setUp
- * opens SearchAppSetttingActivity before each test. click presses one of its views and returns the
- * next started intent, and web builds a viewer intent whose title and url are the same text.
- * Dialogs, toasts and started screens are read through Helpers and Robolectric shadows.
+ * opens SearchAppSetttingActivity before each test and keeps its controller in sc. click presses
+ * one of its views and returns the next started intent, and web builds a viewer intent whose title
+ * and url are the same text. Dialogs, toasts and started screens are read through Helpers and
+ * Robolectric shadows. Each screen is also recreated, as a rotation would do, and must work the
+ * same afterwards.
  */
 package com.telmerel.shsupersearch;
 
@@ -33,10 +35,19 @@
     Application app = RuntimeEnvironment.getApplication();
     String pk = app.getPackageName();
     Activity s;
+    ActivityController<? extends Activity> sc;
 
     @Before
     public void setUp() throws Exception {
-        s = Helpers.open(SearchAppSetttingActivity.class).get();
+        sc = Helpers.open(SearchAppSetttingActivity.class);
+        s = sc.get();
+    }
+
+    /** Recreates the settings screen as a rotation would and points s at the new instance. */
+    void recreate() {
+        Activity old = s;
+        s = sc.recreate().get();
+        assertNotSame(old, s);
     }
 
     /**
@@ -49,6 +60,30 @@
 
     Intent web(String t) {
         return new Intent(app, SearchWebViewActivity.class).putExtra("title", t).putExtra("url", t);
+    }
+
+    /** Checks that viewer w shows x as title and url, with a loading dialog until the page ends. */
+    void loads(Activity w, String x) {
+        WebView v = w.findViewById(R.id.webView);
+        assertEquals(x, ((TextView) Helpers.titleBar(w, "title")).getText());
+        assertEquals(x, shadowOf(v).getLastLoadedUrl());
+        // The latest dialog is the loading one, and onPageFinished must dismiss it.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        shadowOf(v).getWebViewClient().onPageFinished(v, x);
+        assertFalse(d.isShowing());
+    }
+
+    /** Checks that toolbox t lists its three tools and that each row opens its screen. */
+    void tools(Activity t) {
+        ListView l = t.findViewById(R.id.id_listview);
+        Class<?>[] c = {HttpSetActivity.class, SearchDownHistoryListActivity.class, SearchWebHistoryListActivity.class};
+        assertEquals(3, l.getCount());
+        for (int i = 0; i < 3; i++) {
+            shadowOf(l).performItemClick(i);
+            // assertSame on the class checks the exact activity type that each row opens.
+            assertSame(c[i], Helpers.next(t).get().getClass());
+        }
     }
 
     /** Settings rows: version, agreement pages, update, feedback mail, share chooser, list pages. */
@@ -84,6 +119,32 @@
         assertTrue(((Intent) c.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).endsWith("apkName=" + pk));
     }
 
+    /** Settings after a rotation: version row filled again, rows still start pages and dialogs, exit still closes all. */
+    @Test
+    public void settingsAfterRecreate() throws Exception {
+        String v = app.getPackageManager().getPackageInfo(pk, 0).versionName;
+        // The toolbox is opened before the rotation, so the record of open screens must outlive it.
+        Activity t = Helpers.open(ToolBoxListActivity.class).get();
+        recreate();
+        assertEquals("当前版本：" + v, ((TextView) s.findViewById(R.id.id_bt_update).findViewWithTag("detail")).getText());
+        Intent p = click(R.id.id_server);
+        assertEquals(SearchWebViewActivity.class.getName(), p.getComponent().getClassName());
+        assertEquals("《服务协议》" + ADSDK.HOST + "/server.html", p.getStringExtra("title") + p.getStringExtra("url"));
+        // A dialog row must open its dialog on the new instance and start nothing.
+        assertNull(click(R.id.bt_share_list));
+        assertEquals("第三方信息共享清单", shadowOf(Helpers.dialog()).getTitle());
+        assertEquals("market://details?id=" + pk, click(R.id.id_bt_update).getDataString());
+        // 取消 keeps the new instance and the toolbox, and 确定 closes both.
+        click(R.id.id_bt_exit);
+        Helpers.clickButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(s.isFinishing());
+        assertFalse(t.isFinishing());
+        click(R.id.id_bt_exit);
+        Helpers.clickButton(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(s.isFinishing());
+        assertTrue(t.isFinishing());
+    }
+
     /** Settings: with no mail app feedback toasts pnsp; exit asks, 取消 keeps all screens, 确定 closes all. */
     @Test
     public void noMailAppAndExit() throws Exception {
@@ -108,34 +169,45 @@
     public void webViewer() throws Exception {
         ActivityController<Activity> c = Helpers.open(web("A"));
         Activity w = c.get();
-        WebView v = w.findViewById(R.id.webView);
         for (String x : new String[]{"A", "B"}) {
             // The second pass delivers a new intent to the same activity, so the title, the load
             // and the loading dialog must all repeat for B.
             if (x == "B") c.newIntent(web(x));
-            assertEquals(x, ((TextView) Helpers.titleBar(w, "title")).getText());
-            assertEquals(x, shadowOf(v).getLastLoadedUrl());
-            // The latest dialog is the loading one, and onPageFinished must dismiss it.
-            Dialog d = ShadowDialog.getLatestDialog();
-            assertTrue(d.isShowing());
-            shadowOf(v).getWebViewClient().onPageFinished(v, x);
-            assertFalse(d.isShowing());
+            loads(w, x);
         }
         Helpers.titleBar(w, "back").performClick();
         assertTrue(w.isFinishing());
     }
 
+    /** Web viewer after a rotation mid-load: the old loading dialog is gone and the new instance loads the page again. */
+    @Test
+    public void webViewerAfterRecreate() throws Exception {
+        ActivityController<Activity> c = Helpers.open(web("A"));
+        Activity w = c.get();
+        // The page has not finished when the screen turns, so the first loading dialog is still up.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        c.recreate();
+        assertNotSame(w, c.get());
+        assertFalse(d.isShowing());
+        loads(c.get(), "A");
+        Helpers.titleBar(c.get(), "back").performClick();
+        assertTrue(c.get().isFinishing());
+    }
+
     /** Toolbox: lists its three tools, each row opens its screen. */
     @Test
     public void toolbox() throws Exception {
-        Activity t = Helpers.open(ToolBoxListActivity.class).get();
-        ListView l = t.findViewById(R.id.id_listview);
-        Class<?>[] c = {HttpSetActivity.class, SearchDownHistoryListActivity.class, SearchWebHistoryListActivity.class};
-        assertEquals(3, l.getCount());
-        for (int i = 0; i < 3; i++) {
-            shadowOf(l).performItemClick(i);
-            // assertSame on the class checks the exact activity type that each row opens.
-            assertSame(c[i], Helpers.next(t).get().getClass());
-        }
+        tools(Helpers.open(ToolBoxListActivity.class).get());
+    }
+
+    /** Toolbox after a rotation: the new instance still lists its three tools and opens them. */
+    @Test
+    public void toolboxAfterRecreate() throws Exception {
+        ActivityController<? extends Activity> c = Helpers.open(ToolBoxListActivity.class);
+        Activity t = c.get();
+        c.recreate();
+        assertNotSame(t, c.get());
+        tools(c.get());
     }
 }
